The spreadsheet cells let a view carry an output format in a tag, but only dates pay attention to it. A numeric column with a format such as "#,##0.00" set on its view still shows its values as if no format were there, so amounts in one column can end up with different numbers of decimals and no grouping. Numeric values should follow the number format given on the cell's view. Numbers whose view has no format, or one that is not a usable number format, should look exactly as they do today.

The header comment says it plainly: both renderers receive the cell's view, but only because the date renderer reads its output format from a tag there. In getValue, a value that passes isMatchDataType goes to formatValue, and everything else goes straight to super.getValue. A number therefore takes the second route, and nothing on that route in this class looks at the format getDataFormat could supply. The information is already at hand when the number is rendered; it is just never consulted.

The obvious shape would be a third renderer in the chain, next to the date one. I don't trust that here. The chain stops at the first non-null result, and the date renderer comes first and inherits this getValue, so a number reaches the base renderer during the very first step. If the base returns text for it, which is likely, a number renderer placed later is never asked. Placed earlier, it would pass dates to the base renderer and risk taking them away from the date renderer. Neither position is safe without changing how the chain decides.

So I put the number step inside getValue itself, between the type check and the call to super.getValue. Because the date renderer inherits the method, the step runs in whichever renderer sees the number first, and the order of the chain stays out of it. The type check still comes first, so nulls, strings and dates keep their present handling. The new formatNumber returns null whenever it has nothing to offer, and getValue then makes the same super.getValue call as before, with the same arguments.

Take a Double of 1234.5 on a view whose tag holds "#,##0.00". Today it fails isMatchDataType and goes to super.getValue, which probably yields something like "1234.5"; in any case this class does not apply the format. With the new step it becomes "1,234.50" under an English locale. DecimalFormat built from a pattern alone uses the default locale's symbols, so a German device shows "1.234,50", which is what a reader of that device expects.

The awkward case is a numeric value on a view that carries a date format, for instance a timestamp kept as a Long under "dd/MM/yyyy". DecimalFormat may accept such text as literal characters and produce nonsense. I therefore treat a tag as a number pattern only if it contains '#' or '0', the characters that stand for digits. "dd/MM/yyyy" has neither, so that Long goes to super.getValue exactly as now. This is a cheap test and not a full parser, so a date format with a literal zero in it could still slip through; it is worth checking which tags numeric columns really get.

A pattern can pass that test and still be malformed, such as "0.00.00". The DecimalFormat constructor throws IllegalArgumentException for it, and one bad column setting should not take down the drawing of the sheet, so I catch exactly that exception and fall back. I also check currentView for null before asking for the format. A number on a null view does not need the view in this class today, and the new step must not introduce a failure there. DataViewDecoration passes its own view along with each value, so the usual path has one.

Two things I leave as they are. Rounding is DecimalFormat's default, half-even, so 0.125 under "0.00" gives "0.12"; choosing another mode would be a separate decision. And I build a new DecimalFormat for each formatted number instead of keeping one around, because the tag can differ from cell to cell. The header comment and the one inside getValue both need new wording, since they describe the format as a matter for dates and send every other type to the base renderer.

A test should fix the locale and pin 1234.5 with "#,##0.00" to "1,234.50", and an Integer 7 with "000" to "007". It should also compare the result for a number with no tag, with "dd/MM/yyyy" and with "0.00.00", and expect the same text in all three. Finally, a string "1234.5" on a view with a number pattern should come out untouched, because only real Number values are formatted.

@@ -2,7 +2,8 @@
  * Turns field values into cell text by trying a fixed chain of renderers in order: a date renderer
  * first, then a catch-all renderer. The first non-null result is used, and if every renderer
  * returns null the result is an empty string. Both renderers are given the cell's view, because
- * the date renderer reads its output format from a tag on that view.
+ * dates and numbers can take their output format from a tag on that view. A number whose view has
+ * no usable number pattern is rendered as if there were no tag.
  */
 package com.elrafen.mainset.ui.views.spreadsheetview;
 
@@ -15,6 +16,7 @@
 import com.elrafen.dataviews.widgets.CustomDataRenderers;
 import com.elrafen.dataviews.widgets.IDataRenderer;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -88,9 +90,14 @@
 
 		@Override
 		protected String getValue(String objectValue, Object entity, DataTableViewSpecification dataPageSpecification) {
-			// Null and String values are formatted here, so null shows as "NA". Any other type is
-			// left to the base renderer.
-			return isMatchDataType(entity) ? formatValue(entity) : super.getValue(objectValue, entity, dataPageSpecification);
+			// Null and String values are formatted here, so null shows as "NA". A number is formatted
+			// here too when the view carries a number pattern. Anything else is left to the base
+			// renderer.
+			if (isMatchDataType(entity)) {
+				return formatValue(entity);
+			}
+			String numberValue = formatNumber(entity);
+			return numberValue != null ? numberValue : super.getValue(objectValue, entity, dataPageSpecification);
 		}
 
 		protected String getDataFormat() {
@@ -100,6 +107,34 @@
 	    		return (String) format;
 			}
 	    	return null;
+		}
+
+		/**
+		 * Formats a number with the pattern from the view's format tag. Returns null when the value
+		 * is not a number or the view has no usable number pattern, so the caller can fall back.
+		 */
+		private String formatNumber(Object value) {
+			if (!(value instanceof Number) || currentView == null) {
+				return null;
+			}
+			String pattern = getDataFormat();
+			if (!isNumberPattern(pattern)) {
+				return null;
+			}
+			try {
+				return new DecimalFormat(pattern).format(value);
+			} catch (IllegalArgumentException e) {
+				// A malformed pattern must not break the cell.
+				return null;
+			}
+		}
+
+		/**
+		 * A number pattern needs at least one digit placeholder. This keeps date formats such as
+		 * "dd/MM/yyyy" from being applied to numbers.
+		 */
+		private boolean isNumberPattern(String pattern) {
+			return pattern != null && (pattern.indexOf('#') >= 0 || pattern.indexOf('0') >= 0);
 		}
 
 	}
